An expand request that leaves out one of the four resource extras, or passes an id that is not a string array, currently throws from the background worker. The expand never finishes, no error is broadcast, and EXPANDING stays in the stored status, so later loads and expands keep being refused. Such a request should end as a normal expand error, with the usual error broadcast.

In the EXPAND branch, each resource id comes from the intent with `getIntExtra(..., 0)`, so a missing extra becomes 0. The four ids then go straight into `resources.getStringArray`. On Android that call throws `Resources.NotFoundException` for an id that does not exist, and 0 never does. It throws the same for an id that exists but is not a string array. Nothing in the branch catches it. The exception escapes `onHandleIntent` on the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences, and it is never replaced. The branch's own fallback, `ERROR_EXPANDING` with `broadcastError(null, playlistId)` when `newPlaylist` stays null, is never reached.

This is worse than one lost job. The static helpers read the stored status. The main activity guards its load with `!isLoadingOrExpanding(this)` and its expand with `!isSavingOrExpanding(this)`. A stored EXPANDING therefore probably blocks both paths until something else overwrites the status.

For example, take an EXPAND intent with files, descriptions and track types set but no titles. Today `resourceIdToTitles` is 0, `getStringArray(0)` throws, no broadcast goes out, and `readStatus` keeps returning EXPANDING. After the fix the exception is caught and `newPlaylist` stays null. The `expander` exists but was never cancelled, so the cancellation check is skipped and the branch falls to the existing else. That else stores ERROR_EXPANDING and sends ACTION_ERROR carrying the playlist id. `currentPlaylist` is untouched and the optional save is skipped, because both happen only when `newPlaylist` is non-null. A well-formed intent takes exactly the same path as now.

I considered checking the four ids for 0 before creating the builder. That only covers the missing-extra case, not a wrong or stale id, which fails the same way. Catching `Resources.NotFoundException` around the reads and the build covers both cases in one place. It also reuses the error path the branch already has. `Resources` is already imported, so the nested exception type needs nothing new. I print the stack trace, as the IOException handlers in this class already do. I also set `newPlaylist` to null explicitly in the handler, so the fall-through to ERROR_EXPANDING does not depend on where the throw happened. The comment next to the id extraction says missing extras default to 0. I extend it to say what that now leads to, so the comment stays true.

A test should send an EXPAND intent with one resource extra left out. It should check that ACTION_ERROR arrives with EXTRA_STATUS set to ERROR_EXPANDING and the playlist id, and that `readStatus` afterwards returns ERROR_EXPANDING, not EXPANDING. A second case should pass an id that exists but is not a string array and expect the same result. A well-formed expand should still end EXPANDED and broadcast ACTION_PLAYLIST_EXPANDED.

@@ -450,7 +450,8 @@
 				if (playlist != null)
 				{
 					playlistId = playlist.id;
-					// Missing resource extras default to 0.
+					// Missing resource extras default to 0, which names no resource; reading such
+					// an id fails and the expand then ends as ERROR_EXPANDING.
 					int resourceIdToFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int resourceIdToTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int resourceIdToDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -475,12 +476,23 @@
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(resourceIdToFiles);
-								String[] titles = resources.getStringArray(resourceIdToTitles);
-								String[] descriptions = resources.getStringArray(resourceIdToDescriptions);
-								String[] trackTypesArray = resources.getStringArray(resourceIdToTrackTypes);
-								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypesArray)
-								        .build();
+								try
+								{
+									String[] files = resources.getStringArray(resourceIdToFiles);
+									String[] titles = resources.getStringArray(resourceIdToTitles);
+									String[] descriptions = resources.getStringArray(resourceIdToDescriptions);
+									String[] trackTypesArray = resources.getStringArray(resourceIdToTrackTypes);
+									newPlaylist = expander.addTracks(files, titles, descriptions, trackTypesArray)
+									        .build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing, zero or wrong resource id must not leave EXPANDING
+									// stored; with no new playlist the expand ends as ERROR_EXPANDING
+									// below.
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
